The wait before a logged-out user is asked to log in again is fixed at 30 days after the last recorded login. Let the app choose a different number of days, so the reminder can be made more or less frequent. Without a choice, 30 days must remain.

When a login time is stored, the check compares daysBetween for the current time and that stored time with a literal 30. Below 30 it returns; otherwise it posts ShowQuikLoginDialogEvent. The number sits inside the condition, so an app that wants a weekly or quarterly reminder has no way to ask for one short of changing the check itself.

I want the interval to be state on the aspect, starting at 30 and changeable through a setter. An extra parameter on checkLoginTime is the other obvious route, but VersionCheckAspect already calls it with only a join point, and how often to remind is a decision for the whole app rather than for each call. createInstance builds one object into a static field, so a value set there applies to later checks made through that object. I make the field volatile because the code that configures it and the code that checks it may run on different threads. I don't store the value: the app probably sets it at startup, and a new preference key would be more than this needs.

With a login recorded 10 days ago, the present condition is 10 < 30, so nothing is posted; at 45 days the event goes out. With nothing configured, both results stay the same. With the interval set to 7, the 10-day case becomes 10 < 7, which is false, and the event is posted. With 60, the 45-day case returns quietly.

Zero is worth allowing: no day count is below it, so any recorded login leads to a prompt once this comparison is reached. A negative number would act just like zero and most likely signals a mistake, so I reject it with IllegalArgumentException. The branch for a loginTime of 0 still prompts at once, whatever the interval. The comment with the 10 and 45 day examples holds for the default but not for every interval, so it has to say that it assumes the default. Tests should pin down the default at 29 and 30 days, a custom interval on both sides of its boundary, zero, and the rejection of -1.

@@ -38,7 +38,24 @@
         }
     }
 
+    // 默认的登录提示间隔天数
+    public static final int DEFAULT_PROMPT_INTERVAL_DAYS = 30;
+
+    // volatile: the interval may be set on another thread than the one running the check.
+    private volatile int promptIntervalDays = DEFAULT_PROMPT_INTERVAL_DAYS;
+
     public LoginAspect() {
+    }
+
+    /**
+     * Sets how many days must have passed since the recorded login before checkLoginTime prompts
+     * again. With 0 a recorded login never holds the prompt back. The value is not persisted.
+     */
+    public final void setPromptIntervalDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        promptIntervalDays = days;
     }
 
     public static void createInstance() {
@@ -80,9 +97,9 @@
             if (loginTime == 0) {
                 EventBus.getDefault().post(new ShowQuikLoginDialogEvent());
             } else {
-                // Example: a login recorded 10 days ago gives 10, so nothing happens; one recorded
-                // 45 days ago gives 45, and the dialog event is posted.
-                if (daysBetween(System.currentTimeMillis(), loginTime) < 30) {
+                // Example with the default interval: a login recorded 10 days ago gives 10, so
+                // nothing happens; one recorded 45 days ago gives 45, and the event is posted.
+                if (daysBetween(System.currentTimeMillis(), loginTime) < promptIntervalDays) {
                     return;
                 } else {
                     EventBus.getDefault().post(new ShowQuikLoginDialogEvent());
